The 2D/3D toggle and the other round map controls give the user the same click feedback through the host View, but the recenter button beside them does not: its click goes straight to the recenter action. Tapping the recenter button should feel the same as tapping the toggle above it, so the column of controls behaves consistently.

Every control built on PressableControl wraps its onClick in a HapticFeedbackAction built from the host View (read through AndroidCompositionLocals_androidKt.f) with the argument 2. That action is remembered and rebuilt only when the View or onClick changes. The recenter button in MapControlColumn works differently. It is not a PressableControl but a ButtonKt.IconButton. Its click is the remembered ActionRunner(17, mapViewModel, onRecenter), passed to IconButton directly, so it probably skips the feedback step the toggle goes through. That is the gap: the same column of 46-unit circles answers a tap in two different ways.

One option is to route the recenter button through PressableControl. That does not fit. The button takes its own background and tint, Primary and white when following or the palette border colour and Primary otherwise, plus an icon resource. PressableControl has no parameters for these, and its restart lambda fixes its signature. Another option is to wrap onRecenter before it reaches ActionRunner. I would rather wrap the finished recenter action. The ActionRunner keying on onRecenter's slot ((dirty & 896) == 256) stays as it is, and the wrapper can key on the identity of that remembered action. So I consume the View inside the onRecenter branch. I remember a HapticFeedbackAction(view, recenter, 2), the same construction and third argument PressableControl uses. It is rebuilt when composer.changedInstance reports a new View or a new recenter instance, or when the slot is still empty. IconButton then gets that action in place of recenter.

Slot order matters. The new remembered slot sits inside the replace group keyed -1924076040, after the colour groups and before IconButton. It is read on every run of that branch, so the order stays stable. The null branch, keyed -1927543545, reads no slots and is unchanged. A View change also rebuilds the wrapper, which matches what PressableControl does for its click action.

Two examples. On first composition with a non-null onRecenter, both slots are empty. An ActionRunner is created, then a HapticFeedbackAction around it, and IconButton receives the wrapper. Today IconButton would receive the ActionRunner itself. On a recomposition where onRecenter is the same instance, its slot holds 128, so the ActionRunner is reused. changedInstance(recenter) is then false and the View is the same, so the wrapper is reused as well. If onRecenter is a new instance, the slot holds 256, the ActionRunner is rebuilt, changedInstance(recenter) turns true, and the wrapper is rebuilt around the new runner. A tap then reaches the new onRecenter rather than a stale one.

A test should check several things. A tap on the recenter button still calls onRecenter exactly once. The feedback path runs the same way it does for the 2D/3D toggle. Switching onRecenter between null and non-null leaves the toggle's and overlay's state intact. The MapControlColumn doc comment also has to say that the recenter click gets the shared feedback.

@@ -211,7 +211,8 @@
     /**
      * When the body runs, the first child always comes from FleetMapContent.mapOverlayLambda, not
      * from content, and that lambda is what the restart scope captures. When the body is skipped,
-     * content is passed through to the scope.
+     * content is passed through to the scope. The recenter button's click is wrapped in the same
+     * View-based feedback action that PressableControl uses, so it answers a tap like the toggle.
      */
     public static final void MapControlColumn(final MapViewModel mapViewModel, final UiModifier modifier, final Action onRecenter, final Callback3 content, ComposeContext composer, final int changed) {
         final Callback3 overlay;
@@ -307,7 +308,17 @@
                 // When following, the icon is white on the primary colour; otherwise it is the
                 // primary colour on the palette border colour.
                 long tint = following ? Colors.white : ThemeColors.Primary;
-                ButtonKt.IconButton(iconRes, recenter, null, contentDescription, controlSize, background, tint, 0, false, false, false, composer, 24576, 1924);
+                // The recenter click gets the same feedback as the controls built on
+                // PressableControl. The wrapper is remembered beside the recenter action and is
+                // rebuilt when the host View or the remembered recenter action changes.
+                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+                boolean feedbackChanged = composer.changedInstance(view) | composer.changedInstance(recenter);
+                Object feedbackAction = composer.rememberedValue();
+                if (feedbackChanged || feedbackAction == empty) {
+                    feedbackAction = new HapticFeedbackAction(view, (pd.a_2) recenter, 2);
+                    composer.updateRememberedValue(feedbackAction);
+                }
+                ButtonKt.IconButton(iconRes, (Action) feedbackAction, null, contentDescription, controlSize, background, tint, 0, false, false, false, composer, 24576, 1924);
             } else {
                 composer.startReplaceGroup(-1927543545);
             }
